On first start the main screen shows an endless spinner and the fixed text "首次运行，初始化...." while the OCR data file is rebuilt from its asset parts and the sample images are copied. This can take a while, and the user cannot tell whether anything is happening or how much is left. Setup should report real progress instead: the bar and the text should advance as each data part is merged and each image is copied, and reach 100% just before the buttons unlock. Callers that merge files today must keep working unchanged.

Today myRun has two paths. When all three files are present it sends arg1 10 straight away. Otherwise it posts a Runnable through runOnUiThread that makes pb visible and sets progresstv to "首次运行，初始化....". Then it merges eng1.fg to eng4.fg into setupLang with mergeFile and copies eng.jpg and china.jpg with copyAssetFile. Nothing more reaches the screen until handler receives 10 or -10. The merge is the slow part, four chunks of asset data written to external storage, yet the display looks the same at the first byte and at the last.

The work falls into clear steps: one per merged part and one per image. That gives data.length + 2 steps, six with the present part list. Progress by step is honest and cheap to compute. Byte-level progress would need the asset lengths in advance, and compressed assets don't reliably expose those, so I keep to steps.

The worker already talks to the UI through handler using arg1 codes, 10 for success and -10 for failure. I add a third code, 5, for progress. arg2 carries the steps done and obj carries the step count as an Integer. Then progress needs no runOnUiThread call and no new shared field. Messages from one thread to one Handler are delivered in order, so every progress message arrives before the final 10 or -10. A small private sendProgress(done, total) builds and sends the message, so myRun doesn't repeat the obtainMessage boilerplate at every step.

The opening runOnUiThread block goes away. sendProgress(0, total) replaces it, and the new handler branch makes pb visible and sets the text, so the first-run display still appears at the same moment. The text keeps the old prefix and gains a percentage, "首次运行，初始化.... 0%" at the start. The branch also calls setIndeterminate(false), setMax(total) and setProgress(done). If the layout's bar is a spinner style that is indeterminate-only, those calls have no visible effect and the percentage in the text still carries the information. I can't rule that out from this class, so the text is the part that must always work.

Per-part progress has to come out of mergeFile, and that method is public static and is called directly with (Context, String[], String), including a test that expects an IOException from it. I leave that signature in place and have it delegate to a four-argument form with a null listener. The four-argument form takes a small callback interface, MergeProgress, with partMerged(done, total). A static method has no handler to post to, so a callback is the natural way to report. It fires after each part's while loop has flushed and its finally has closed the input, so it never fires for a part that failed. Nothing fires when dst already exists, because the whole body is skipped. The three-argument form behaves exactly as before, including the delete-then-rethrow on errors.

In myRun, the part list and the step count move above the merge so the start message can use them. The comment about merge order moves with them, and data becomes final so the anonymous listener can capture it along with total. The listener just forwards to sendProgress(done, total). It runs on the worker thread, which is fine, because sendProgress only touches handler.

I don't want to disturb how often or in which order fileIsExists is called. A test subclass overrides it, probably to change its answer over time, so a step count based on extra existence checks could behave differently there. Instead the count is fixed at data.length + 2, and skipped steps count as done. After the traineddata block, merged or not, myRun sends progress data.length. After the eng.jpg condition passes, whether the file was present or copied, it sends data.length + 1. After the china.jpg condition passes it sends total, just before the existing 10. The calls to fileIsExists and copyAssetFile, and their short-circuit order, stay exactly as they are.

Take a fresh device where none of the files exist. At present the user sees the spinner and the fixed text until the buttons unlock. With the new lines the handler receives done value 0 at the start and 1, 2, 3 and 4 from the merge, then 4 again, then 5, then 6, then arg1 10. The text reads 0%, 16%, 33%, 50%, 66% over the merge, because each partMerged call passes done to sendProgress with total = data.length + 2 captured. Wait: the listener sends total, not the part count, so the percentages are 0%, 16%, 33%, 50%, 66%, then 66% again, 83% and 100%. The 10 branch then hides pb and clears the text exactly as before.

Take a second device where eng.traineddata exists but china.jpg is missing. The fast path fails on the third check, so the old code showed the fixed text and copied one image. Now the display goes 0%, then straight to 66% because the merge is skipped, then 83% when eng.jpg is found, then 100% once china.jpg is copied. If that copy fails, the last progress message is 83%, -10 follows, and the existing toast and finish run unchanged.

The repeated report of data.length after a full merge is harmless, since it only sets the same values again. I still want it for the case where fileIsExists says the file is missing but mergeFile finds it on disk and writes nothing. Without that report, progress would jump from 0 straight to the image steps.

The fast path sends no progress at all, so a returning user sees nothing new. The layout's initial state of pb is left alone, and 10 hides it as before. Failure handling also stays the same. A merge failure still returns after sending -10, and no extra progress message is sent after a failure.

A test should run mergeFile with a recording MergeProgress over a few small assets and check that it receives (1, n) up to (n, n) in order. It should receive nothing when dst already exists, and nothing for the part whose open fails before the IOException comes out. The existing three-argument exception test should pass untouched. At the activity level, a first-run setup should leave pb's progress at its max and then hidden once 10 is handled.

@@ -72,6 +72,17 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Setup progress from myRun: arg2 holds the steps done so far and obj the step count
+			// as an Integer. The percentage in the text shows even if the bar can only spin.
+			if(msg.arg1 ==5){
+				int total = ((Integer) msg.obj).intValue();
+				TwoOcrActivity.this.pb.setVisibility(View.VISIBLE);
+				TwoOcrActivity.this.pb.setIndeterminate(false);
+				TwoOcrActivity.this.pb.setMax(total);
+				TwoOcrActivity.this.pb.setProgress(msg.arg2);
+				TwoOcrActivity.this.progresstv.setText("首次运行，初始化.... "
+						+ (msg.arg2 * 100 / total) + "%");
+			}
 			// Setup finished: the listeners are attached only now, so the buttons do nothing
 			// before the data files exist.
 			if(msg.arg1 ==10){
@@ -246,27 +257,29 @@
 				msg.arg1 = 10;
 				handler.sendMessage(msg);
 			}else{
-				// Views can't be touched from the worker thread, so the progress display is posted
-				// to the main thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TwoOcrActivity.this.pb.setVisibility(View.VISIBLE);
-						TwoOcrActivity.this.progresstv.setText("首次运行，初始化....");
-					}
-				});
+				// The traineddata file ships as four asset parts merged in the order eng1 to
+				// eng4; any other order would produce a different file. Every part and each of
+				// the two images counts as one setup step.
+				final String[] data = { "eng1.fg", "eng2.fg","eng3.fg","eng4.fg"};
+				final int total = data.length + 2;
+				// Views can't be touched from the worker thread, so the progress display is sent
+				// to handler, which runs on the main thread; it starts at 0 of total.
+				sendProgress(0, total);
 				File sddir = new File(DATA_PATH);
 				// mkdirs also creates missing parent directories; if the directory still can't be
 				// made, setup fails with -10.
 				if (sddir.exists() || sddir.mkdirs()) {
-					// The traineddata file ships as four asset parts merged in the order eng1 to
-					// eng4; any other order would produce a different file.
 					if (!fileIsExists(setupLang)) {			
 						// 判断是否存在SD卡上的language数据，无则复制到SD卡上
-						String[] data = { "eng1.fg", "eng2.fg","eng3.fg","eng4.fg"};
 						try {
+							// Each merged part advances the display by one step.
 							mergeFile(TwoOcrActivity.this,
-									data, setupLang);
+									data, setupLang, new MergeProgress() {
+										@Override
+										public void partMerged(int done, int parts) {
+											sendProgress(done, total);
+										}
+									});
 	
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -279,10 +292,15 @@
 						}
 	
 		      }
+				// The traineddata steps count as done now, whether merged here or already present.
+				sendProgress(data.length, total);
 				// Because of short-circuiting, an image is copied only when it is missing, and
 				// china.jpg is tried only after eng.jpg is in place; any failed copy sends -10.
+				// An image that is already present still counts as a finished step.
 				if(fileIsExists(engpicfile) || copyAssetFile("eng.jpg", DATA_PATH)){
+					sendProgress(data.length + 1, total);
 					if(fileIsExists(chinapicfile) ||copyAssetFile("china.jpg", DATA_PATH)){
+						sendProgress(total, total);
 						
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 10;
@@ -307,6 +325,26 @@
 
 	};
 	
+	/**
+	 * Sends a progress message (arg1 5) to handler: arg2 is the steps done, obj the step count.
+	 * Safe to call from the worker thread.
+	 */
+	private void sendProgress(int done, int total) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 5;
+		msg.arg2 = done;
+		msg.obj = Integer.valueOf(total);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Told by mergeFile after each part has been appended, with the parts done so far and the
+	 * number of parts.
+	 */
+	public interface MergeProgress {
+		void partMerged(int done, int total);
+	}
+
 	/**
 	 * Copies an asset into filePath under the same name, replacing any existing file. Returns true
 	 * only when the copy finished, and false if the directory can't be made or an IO error occurs;
@@ -357,6 +395,16 @@
 	 */
 	public static void mergeFile(Context c, String[] partFileList,
 			String dst) throws IOException {
+		mergeFile(c, partFileList, dst, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells progress, when it is not null, after each part
+	 * has been appended and flushed. Nothing is reported when dst already exists, and a part
+	 * whose open, read or write fails is not reported.
+	 */
+	public static void mergeFile(Context c, String[] partFileList,
+			String dst, MergeProgress progress) throws IOException {
 			if (!(new File(dst)).exists()) {
 				OutputStream out = new FileOutputStream(dst);
 				byte[] data = new byte[1024];
@@ -376,6 +424,9 @@
 							// read fails.
 							in.close();
 						}
+						if (progress != null) {
+							progress.partMerged(i + 1, partFileList.length);
+						}
 					}
 				} catch (IOException e) {
 					new File(dst).delete();
